The dashboard engine's prepare method mixes two jobs. It finds which gadget to render by casting the context, reading the gadget name, searching the dashboard and casting the content. It also runs the data and query preparation. Several locals exist only to carry one lookup step into the next, which makes the preparation sequence hard to read. Keep the preparation steps readable at a glance, without changing what is prepared or in what order.

At present prepare does everything inline. It takes the design handle from the report, casts the execution context to GadgetRenderContext to read the gadget name, asks the dashboard for the gadget item, takes its content handle and casts that to DesignElementHandle. Only then does it do its real work: create a DashboardHelper, define data inside the element against dteSession, build the queries and call doPrepareQuery. The locals rptHandle, gadgetName, gadgetItemHandle and contentHandle exist only to pass the lookup along. The helper local is used exactly once. A reader has to get through the lookup chain before reaching the part the block comment talks about.

I want to move the lookup into a private method, findGadgetContentElement, that takes the ReportDesignHandle and returns the content element. prepare then becomes one lookup line followed by the three preparation calls. The helper can be created inline, because nothing else uses it. The comment about the required GadgetRenderContext cast moves with the cast, since that is where it applies. The comment about defining data in dteSession first stays in prepare, next to the call it explains.

I also considered splitting out a small getter for the gadget name. A private method with a plain name like getGadgetName could clash with a public method of the same name on ActuatePresentationEngine, and that would not compile. The cast is also only needed in this one spot. So the name stays a local inside the lookup method. I am also keeping the report design as a parameter rather than passing the whole Report, so the method clearly depends only on the design and the context.

Order matters, because every step can fail. The new method reads the gadget name before it calls DashboardHandle.getDashboard, just as the current code does. report.getReportDesign( ) is still evaluated first, as the argument. So the sequence of calls is the same, and any failure happens at the same step with the same exception. A context of the wrong type still throws ClassCastException from the cast. A content that is not a DesignElementHandle still fails at the final cast. No import changes, because every type used is already imported.

Take a context whose gadget name is "salesChart", where that gadget's content is a chart element. Today prepare resolves that chart handle and passes it to defineDataInsideElement with adapter, logger, context and dteSession, then builds and prepares the queries. After the refactor, findGadgetContentElement returns the same handle, and the same three calls run in the same order with the same arguments. For a name with no matching gadget, findGadgetItem probably returns null. Then getContent throws a NullPointerException in both versions, before any data is defined.

The file header describes prepare as reading the gadget name and finding the gadget itself. After the refactor that is slightly off, so I will reword it to say that prepare looks up the content element of the named gadget. Nothing visible to callers changes. The constructor ActuateDataEngineFactory calls is untouched, and the only new method is private. A test should pin down two things. First, prepare defines data for the content element of the gadget named in the context, and not for some other gadget. Second, a non-gadget context still fails with ClassCastException before any query is built.

@@ -1,7 +1,7 @@
 /*
- * Prepares the presentation run for one dashboard gadget instead of a whole report. prepare reads
- * the gadget name from the task's GadgetRenderContext and finds that gadget in the report's
- * dashboard. It defines the data used inside that gadget's content element, then builds and
+ * Prepares the presentation run for one dashboard gadget instead of a whole report. prepare looks
+ * up the content element of the gadget named by the task's GadgetRenderContext in the report's
+ * dashboard. It defines the data used inside that content element, then builds and
  * prepares the report's queries.
  */
 package com.obvivio.birt.report.engine.internal.dashboard;
@@ -32,6 +32,23 @@
 		super( factory, context, reader, needAccessFactTable );
 	}
 
+	/**
+	 * Finds the content element of the gadget this task renders.
+	 * 
+	 * @param rptHandle the design of the report that holds the dashboard
+	 * @return the gadget's content as a design element
+	 */
+	private DesignElementHandle findGadgetContentElement( ReportDesignHandle rptHandle )
+	{
+		// The execution context must be a GadgetRenderContext, because the cast fails for any
+		// other context type.
+		String gadgetName = ( (GadgetRenderContext) getContext( ) ).getGadgetName( );
+		IGadgetItemHandle gadgetItemHandle = DashboardHandle.getDashboard( rptHandle )
+				.findGadgetItem( gadgetName );
+		IGadgetContentHandle contentHandle = gadgetItemHandle.getContent( );
+		return (DesignElementHandle) contentHandle;
+	}
+
 	@Override
 	public void prepare( Report report, Map appContext )
 	{
@@ -39,17 +56,11 @@
 		 * Only the content element of the target gadget needs to be prepared
 		 */
 		
-		ReportDesignHandle rptHandle = report.getReportDesign( );
-		// The execution context must be a GadgetRenderContext, because the cast fails for any
-		// other context type.
-		String gadgetName = ((GadgetRenderContext) getContext( ) ).getGadgetName( );
-		IGadgetItemHandle gadgetItemHandle = DashboardHandle.getDashboard( rptHandle ).findGadgetItem( gadgetName );
-		IGadgetContentHandle contentHandle = gadgetItemHandle.getContent( );
-		DesignElementHandle elementHandle = (DesignElementHandle) contentHandle;
-		DashboardHelper helper = new DashboardHelper( );
+		DesignElementHandle elementHandle = findGadgetContentElement( report.getReportDesign( ) );
 		// Data is defined in dteSession first, because the query builder and doPrepareQuery below
 		// then work against that same session.
-		helper.defineDataInsideElement( elementHandle, adapter, logger, context, dteSession );
+		new DashboardHelper( ).defineDataInsideElement( elementHandle, adapter, logger, context,
+				dteSession );
 			
 		new ReportQueryBuilder( report, context, dteSession ).build( );
 		doPrepareQuery( report, appContext );
